The planned vs actual sheet repeats its whole comparison every time it recomposes. Any change in the employee state or the clock state, even one that touches no shift, merges the shift lists, pairs them, sums them and formats every row's day and hours again. The cost grows with the number of shifts. Recompositions that leave the shifts, the calendar and the language as they were should reuse the earlier results, and rows whose content is unchanged should not be redrawn. Texts, order and colours stay the same. Statuses must still follow the time of day, to within the current minute.

`PlannedVsActualSheet` does all its work directly in the composable body. It builds `shifts` from `es.myShifts + vm.myWeekShifts`, runs `distinctBy`, calls `PlannedVsActual.pairs` and then `PlannedVsActual.summary`. None of these results is kept. Because `es` comes from `vm.state.collectAsState()`, every new value of that state that differs from the last one recomposes the sheet, whether or not the shifts in it changed. A new `ClockState` passed as `state` does the same.

The rows add to that cost. The loop over `pairs` calls `cal.dayLabel` and `DurationFormat.hours` for each pair, plus a second `DurationFormat.hours` for a matched one. With 20 matched pairs, a single recomposition caused by an unrelated field means one merge, one pairing, one summing, 20 day labels and 42 formatted durations, two of them for the summary card, and all of them give the same strings as before.

I keep the results with `remember`, keyed on what they are computed from. `pairs` depends on `es.myShifts`, the week list and `state.shifts`, so those are its keys, and not the whole `es` or `state`, which change for other reasons. `remember` compares keys with `equals`, so a week list that is rebuilt on each access but holds equal shifts still counts as unchanged. I read `vm.myWeekShifts` once into a local, so that the key and the merge use the same list. `summary` depends only on `pairs`.

Time is the delicate input. `PlannedVsActual.pairs` receives no time from the sheet, yet it tells `UPCOMING` from `MISSED`, so it probably reads the current time itself. If I keyed on the lists alone, a shift could stay `UPCOMING` for as long as the sheet is open. I therefore add the current minute, `System.currentTimeMillis() / 60_000L`, as a key. The times 1_700_000_040_000 and 1_700_000_099_999 both give 28333334, so a recomposition at the second time reuses the pairs from the first. At 1_700_000_100_000 the value is 28333335 and everything is computed again. A status that turns in the middle of a minute can show late by less than a minute, provided something recomposes the sheet, which today's code needs as well. A shift that ends on a whole minute loses nothing.

The row texts get their own `remember`, keyed on `pairs`, `cal`, `en` and the minute. The language has to be a key, because `dayLabel`, `DurationFormat.hours` and the chip texts all depend on it. I keep the minute here too: if the new pairs happen to equal the old ones, `pairs` alone would not trigger a refresh, and a day label could itself depend on today's date.

Remembering the strings does not by itself stop the rows from recomposing, so I also move the row into its own private composable. Its only parameter is a small immutable class that holds three strings and the status, and Compose can skip a call whose parameter is equal to the previous one. Passing `state` into the row would defeat this, because a new clock state would then reach every row. That is why the chip texts are resolved beforehand and travel in the same string as the actual hours. With the 20 matched pairs from above, an unrelated change within the same minute now formats no row text and can skip all 20 rows.

I considered a lazy list and decided against it. The sheet puts its content in a plain `Column` inside `BizSheet`, which probably scrolls by itself, and a lazy list nested in a scrolling parent with unbounded height fails at measure time. It would also leave the repeated pairing untouched. The assumption to check is that the shift lists are replaced and not mutated in place, since `remember` cannot notice a change inside the same list object.

A test should pin down that the visible result is unchanged: a matched pair shows its hours, a missed one the "Missed" chip and an upcoming one the "Upcoming" chip, with `myShifts` still winning over the week list for the same id. It should also switch the language while the sheet is open and see every row follow, and replace `state.shifts` and see a missed row become matched. An unrelated change in the employee state should leave the row composable uncalled as long as the minute stays the same.

@@ -3,7 +3,9 @@
  * the view model's state and its week list are merged and de-duplicated by id. They are then
  * paired with the clock's shifts by PlannedVsActual.pairs and summed into totals and a missed
  * count. With no pairs the sheet shows an empty state. Otherwise it shows a summary card and one
- * row per pair, whose last cell depends on that pair's status.
+ * row per pair, whose last cell depends on that pair's status. The pairs, the totals and the row
+ * texts are kept between recompositions until the shifts, the calendar, the language or the
+ * current minute change.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,11 +35,27 @@
     val es by vm.state.collectAsState()
     val en = state.isEnglish
     val cal = vm.cal
+    val weekShifts = vm.myWeekShifts
+    // A status can change with time alone, so the current minute is a key beside the shifts.
+    val minute = System.currentTimeMillis() / 60_000L
     // distinctBy keeps the first shift with each id, so a shift in myShifts wins over the same id
     // in myWeekShifts.
-    val shifts = (es.myShifts + vm.myWeekShifts).distinctBy { it.id }
-    val pairs = PlannedVsActual.pairs(shifts, state.shifts)
-    val summary = PlannedVsActual.summary(pairs)
+    val pairs = remember(es.myShifts, weekShifts, state.shifts, minute) {
+        PlannedVsActual.pairs((es.myShifts + weekShifts).distinctBy { it.id }, state.shifts)
+    }
+    val summary = remember(pairs) { PlannedVsActual.summary(pairs) }
+    val rows = remember(pairs, cal, en, minute) {
+        pairs.map { p ->
+            // Only matched pairs show actual hours. Missed and upcoming pairs show a chip in that
+            // place.
+            val last = when (p.status) {
+                PlannedVsActual.Status.MATCHED -> DurationFormat.hours(p.actualHours, en)
+                PlannedVsActual.Status.MISSED -> state.s("לא נרשם", "Missed")
+                PlannedVsActual.Status.UPCOMING -> state.s("בקרוב", "Upcoming")
+            }
+            PlannedVsActualRowText(cal.dayLabel(p.shift.dayKey, en), DurationFormat.hours(p.plannedHours, en), last, p.status)
+        }
+    }
     BizSheet(title = state.s("מתוכנן מול בפועל", "Planned vs actual"), onClose = onClose) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (pairs.isEmpty()) {
@@ -54,19 +73,28 @@
                 if (summary.missed > 0) Text(state.s("${summary.missed} משמרות בלי שעון", "${summary.missed} shifts without a clock"),
                     color = Palette.red, fontSize = 12.sp)
             }
-            pairs.forEach { p ->
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(cal.dayLabel(p.shift.dayKey, en), Modifier.weight(1f), color = Palette.ivory.copy(0.75f), fontSize = 13.sp)
-                    LTRText(DurationFormat.hours(p.plannedHours, en), 13, FontWeight.Normal, Palette.soft(0.6f))
-                    // Only matched pairs show actual hours. Missed and upcoming pairs show a chip
-                    // in that place.
-                    when (p.status) {
-                        PlannedVsActual.Status.MATCHED -> LTRText(DurationFormat.hours(p.actualHours, en), 13, FontWeight.SemiBold, Palette.gold)
-                        PlannedVsActual.Status.MISSED -> BizChip(state.s("לא נרשם", "Missed"), Palette.red)
-                        PlannedVsActual.Status.UPCOMING -> BizChip(state.s("בקרוב", "Upcoming"), Palette.info)
-                    }
-                }
-            }
+            rows.forEach { PlannedVsActualRow(it) }
         }
     }
 }
+
+/** The formatted texts of one row; equal texts let Compose skip the row. */
+private data class PlannedVsActualRowText(
+    val day: String,
+    val planned: String,
+    val last: String,
+    val status: PlannedVsActual.Status,
+)
+
+@Composable
+private fun PlannedVsActualRow(row: PlannedVsActualRowText) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(row.day, Modifier.weight(1f), color = Palette.ivory.copy(0.75f), fontSize = 13.sp)
+        LTRText(row.planned, 13, FontWeight.Normal, Palette.soft(0.6f))
+        when (row.status) {
+            PlannedVsActual.Status.MATCHED -> LTRText(row.last, 13, FontWeight.SemiBold, Palette.gold)
+            PlannedVsActual.Status.MISSED -> BizChip(row.last, Palette.red)
+            PlannedVsActual.Status.UPCOMING -> BizChip(row.last, Palette.info)
+        }
+    }
+}
